Screens that show a season's approach numbers have to find the group that matches a chosen number of rounds. Today the season only hands out its raw list, so each caller indexes through it and compares numRounds itself. That repeats the same search in each place. It also breaks on a season whose list is still null, which is how a plain instance starts out. The season should answer two questions directly: which group covers a given number of rounds, and which round counts it offers. A season without groups should give an empty answer rather than fail.

The class is a small Realm model. It holds a boxed `season` and a `RealmList<ApproachLastXRoundsGroup>`, and both are read through the `realmGet$`/`realmSet$` pair so a managed proxy can serve stored values. The constructor sets the list to null explicitly. Its comment says `getApproachLastXRoundsGroups` returns null on a plain instance until data arrives. Apart from the getters and setters the class offers nothing. Each group carries its own numRounds, but the season cannot be asked about them.

The approaches fragment shows the cost of that. It loops an index from zero to `getApproachLastXRoundsGroups().size()` and fetches the list again on each pass. It compares each element's `getNumRounds()` with the wanted `numRounds` and keeps the match. The lookup belongs to the season: the question "which of my groups covers N rounds" is about this object's own data. The fragment-side loop also dereferences the list without checking it. On a season built from JSON that lacked the `approachLastXRoundsGroups` key, it would throw. Anything else that needs the same answer, such as a picker listing the available round counts, would have to write the loop again.

I want three things on the model. The first is a lookup that returns the first group whose numRounds equals a given value, or null when there is none. The second is a yes/no companion built on that lookup. The third is a list of the distinct round counts in list order. I considered a map keyed by numRounds held in a field. A model field would be a persisted column unless ignored, though, and cached state would go stale as soon as the managed list changes underneath it. Walking the list on demand is cheap for the handful of groups a season has. It always reflects what the list holds now, whether the object is managed or plain. The methods go through `getApproachLastXRoundsGroups()` rather than the field, so a proxy still serves the values.

The lookup takes an `int`. Callers already compare against an int-like `numRounds`, and a boxed parameter would only invite a null argument. I read the group's value into an `Integer` local, which works whether `getNumRounds()` returns `int` or `Integer`. I skip the group when that value is null, and only then compare with `==`, which unboxes. A null numRounds therefore never matches anything and never throws during unboxing. Returning the first match keeps the fragment's behaviour on duplicates close: its loop assigns on every match and so probably ends with the last one. I prefer the first, which is the natural meaning of "find", and duplicates should not occur in practice.

For the list of round counts I return a fresh `ArrayList<Integer>`. I use `contains` to keep each value once, and groups without a numRounds are left out. The result is empty, never null, when the season has no list. A caller can then bind it straight to a view. The order follows the Realm list, so whatever order the server sent is preserved and no sorting rule is invented here.

Two worked cases make this concrete. Take a season whose groups have numRounds 4, 8 and 12. Today, finding the 8-round group means the caller's index loop runs three times and keeps the element at index 1. Under the new methods, `findApproachLastXRoundsGroup(8)` returns that same element. `findApproachLastXRoundsGroup(20)` returns null, `hasApproachLastXRoundsGroup(20)` is false, and `getAvailableNumRounds()` gives [4, 8, 12]. Now take a plain `new ApproachSeason()` with only the season set. Its list is null, so today any caller loop fails at `size()`. With the new lines the lookup returns null, the check is false and the round counts are an empty list.

Nothing existing changes shape. `getApproachLastXRoundsGroups` still returns the raw list, null included. The constructor still sets null, the setters are untouched, and the JSON keys and Realm fields stay as they are, so stored data and the server format are unaffected. The new public methods are not fields, so Realm's schema does not change. Realm allows ordinary methods on model classes. The fragment can keep its loop and still compile and behave as now; switching it to the lookup is a separate step.

Some comments need care. The header comment should mention that the season answers numRounds questions itself. The constructor comment about null should say the new lookups treat a null list as no groups, so nobody reads the null as a hazard for them. The comment on the raw `realmGet$` accessor already tells people to go through the typed setter. I extend it to give the reason: the lookups iterate the list as `ApproachLastXRoundsGroup`, and a raw list holding anything else would fail with a cast error there.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own block after the Realm imports, keeping the existing blank-line grouping. The methods sit beside the accessors they build on. The round-count list goes right after the list getter, and the lookup pair goes after the list setter, each with javadoc in the file's terse `@param`/`@return` style.

A test should pin the following. The lookup returns the matching element for a present count and null for an absent one. When two groups share a count, the first is returned. A group with a null numRounds is neither matched nor listed. The round counts keep list order and drop duplicates, so 8, 4, 8 gives [8, 4]. A fresh instance with a null list yields null from the lookup, false from the check and an empty list, with no exception. It is also worth checking the same calls on a managed copy inside a Realm transaction, to confirm they read through the proxy rather than the plain field.

@@ -2,6 +2,8 @@
  * Holds one season's approach data: a season number and a Realm list of ApproachLastXRoundsGroup
  * entries, each carrying its own numRounds. Both are filled from JSON keys of the same names and
  * accessed through realmGet$ and realmSet$ so that a managed proxy can serve the stored values.
+ * Callers can look a group up by its numRounds and list the round counts the season offers,
+ * without walking the list themselves.
  */
 package com.jaldanix.models.performance.approaches;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.com_jaldanix_models_performance_approaches_ApproachSeasonRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproachSeason extends RealmObject
         implements com_jaldanix_models_performance_approaches_ApproachSeasonRealmProxyInterface {
@@ -30,7 +35,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // This is explicitly null rather than an empty list, so getApproachLastXRoundsGroups
-        // returns null on a plain instance until data arrives.
+        // returns null on a plain instance until data arrives. The numRounds lookups treat that
+        // null as a season without groups.
         realmSet$approachLastXRoundsGroups(null);
     }
 
@@ -63,11 +69,65 @@
 
     /**
      * 
+     * @return
+     *     The distinct numRounds values of the approachLastXRoundsGroups, in list order; empty
+     *     when there are no groups. Groups without a numRounds are left out.
+     */
+    public List<Integer> getAvailableNumRounds() {
+        List<Integer> availableNumRounds = new ArrayList<Integer>();
+        RealmList<ApproachLastXRoundsGroup> groups = getApproachLastXRoundsGroups();
+        if (groups == null) {
+            return availableNumRounds;
+        }
+        for (ApproachLastXRoundsGroup group : groups) {
+            Integer numRounds = group.getNumRounds();
+            if (numRounds != null && !availableNumRounds.contains(numRounds)) {
+                availableNumRounds.add(numRounds);
+            }
+        }
+        return availableNumRounds;
+    }
+
+    /**
+     * 
      * @param approachLastXRoundsGroups
      *     The approachLastXRoundsGroups
      */
     public void setApproachLastXRoundsGroups(RealmList<ApproachLastXRoundsGroup> approachLastXRoundsGroups) {
         realmSet$approachLastXRoundsGroups(approachLastXRoundsGroups);
+    }
+
+    /**
+     * 
+     * @param numRounds
+     *     The number of rounds the wanted group covers
+     * @return
+     *     The first approachLastXRoundsGroup whose numRounds equals the given value, or null
+     *     when the season has no such group or no groups at all
+     */
+    public ApproachLastXRoundsGroup findApproachLastXRoundsGroup(int numRounds) {
+        RealmList<ApproachLastXRoundsGroup> groups = getApproachLastXRoundsGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (ApproachLastXRoundsGroup group : groups) {
+            Integer groupNumRounds = group.getNumRounds();
+            if (groupNumRounds != null && groupNumRounds == numRounds) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param numRounds
+     *     The number of rounds to look for
+     * @return
+     *     Whether the season has an approachLastXRoundsGroup covering that many rounds
+     */
+    public boolean hasApproachLastXRoundsGroup(int numRounds) {
+        return findApproachLastXRoundsGroup(numRounds) != null;
     }
 
     public Integer realmGet$season() {
@@ -80,7 +140,7 @@
 
     /**
      * This uses the raw type to match the proxy accessor; go through the typed setter to keep the
-     * elements as ApproachLastXRoundsGroup.
+     * elements as ApproachLastXRoundsGroup, since the numRounds lookups iterate them as that type.
      */
     public RealmList realmGet$approachLastXRoundsGroups() {
         return approachLastXRoundsGroups;
